The GIF picker remembers its selection by where the GIF sits in the list, not by which GIF it is. When the list changes underneath, the highlight can land on a different GIF, and the screen that asks for the selection gets one the user never chose. The selection should follow the chosen GIF. If that GIF is no longer among the loaded items, nothing should count as selected. If it appears twice, both rows count as selected. A tap should always act on the GIF its row holds, never on an unloaded row. Existing callers must keep working unchanged.

The adapter keeps its selection as one integer, selectPosition, with -1 for none. Everything about selection derives from it: the overlay is shown when selectPosition equals the bound position, getSelectGif reads whatever item sits at that index, and selectItem decides between selecting and clearing by comparing two indexes. That is sound only while the list never changes, and this is a paged list with a diff callback, so changing is what it is built for.

The cause is that an index is not an identity. When a new list arrives and the diff moves items, nothing moves selectPosition with them. The only protection is the bounds check in getSelectGif, which treats an index past the last item as no selection. It catches a list that has become too short and misses every case where the index is still valid but now belongs to another GIF.

Take ten GIFs with the one at position 3 selected, and suppose three new GIFs arrive at the front. The chosen GIF is now at 6 and the list has 13 items. Today selectPosition is still 3, the check 3 > 12 is false, and getSelectGif returns the GIF now at 3, which used to be at 0. The next time the rows are bound, the overlay goes to row 3 and row 6 loses it. If the selection is the GIF itself, the lookup finds it at 6, returns it, and row 6 is the one that matches on bind.

The second case is a list with entirely different contents, such as 20 results that do not contain the chosen GIF. Today 3 > 19 is false, so an unrelated GIF comes back as the selection. What I want is null, because the existing comment already establishes that a selection which outlives its list counts as none. I am only applying that rule to the GIF and not to the index.

This matters because of who asks. ChatFragment calls getSelectGif and unselectItem, and it probably sends what it gets back. A wrong answer there is a wrong GIF in a conversation, which is worse than no answer. The method is already declared nullable, so returning null in the second case asks nothing new of the caller.

So I hold the selected GiphyGif, or null, and compare by identity. For identity I reuse GifDiffUtils.areItemsTheSame instead of writing a second id comparison. The diff already treats GIFs with the same id as one item, and the selection has to agree with the diff about what the same GIF means, or a refreshed instance of an item would lose its overlay. Comparing object references would fail in exactly that way.

The alternative the code suggests is to keep the index and adjust it as inserts, removals and moves come in. That means an observer translating every kind of change, and a full reset of the data carries no movement information to translate. Clearing the selection on every new list is simpler, but it discards a choice that may still be on screen. Storing the GIF avoids both problems, since there is nothing to keep in step.

Redrawing still needs positions, so I look them up when they are needed. The lookup must not go through getItem, because in a paged adapter that call also asks for the pages around the position it reads, and walking the whole list that way would pull in pages nobody scrolled to. I read a snapshot of the current list and skip the null entries that stand for unloaded items. The scan is linear in the list size, but it runs only on a selection change or when the selection is requested, never on a bind.

A paged search can return the same GIF more than once. With an index, only the tapped row was marked. With identity both rows are, and tapping either one clears the selection. I think that is right, since it is one GIF that is selected, but it means a redraw has to reach every matching row. The lookup therefore returns all positions, and getSelectGif takes the first.

Placeholder rows need care as well. When getItem returns null in onBindViewHolder, the row is skipped, so a recycled holder keeps the overlay of the GIF it showed before. That is a highlight on a row with no GIF behind it, so the null branch has to hide the overlay. The comment that calls such a row unbound has to change with it.

The tap handler has a related fault. It uses layoutPosition, which describes the last layout pass, and then treats it as an index into the current items. Between a list update and the next layout the two can disagree, so a tap can pick a neighbour. adapterPosition accounts for the pending changes, and it returns NO_POSITION when the row no longer maps to an item, in which case the tap is dropped. Both modes benefit, because onGifClick is fed from the same index. Resolving the GIF once before the mode check also means an unloaded row can no longer be selected, where today it would report gifSelected with nothing to return.

The order inside selectItem should stay as it is. The new state is set before the callback runs, so an implementation that asks for the selection from gifSelected sees the new GIF, and one that asks from gifUnSelected sees null. The previously selected row is redrawn first, then the callback fires, then the newly selected row is redrawn. I read selectedGif again after the callback, so a callback that calls unselectItem is respected, just as the present check against -1 respects it.

One limit remains: when a new list drops the chosen GIF, the adapter does not call gifUnSelected by itself. It does not do so today when the list shrinks either, and adding a callback there would change when callers hear from it. The stored GIF is kept, so if a later page brings it back, the overlay and getSelectGif recover together. Whether each caller handles a null at that moment still has to be checked, though they already face one whenever nothing is selected.

Tests should pin the moved case, with the GIF from position 3 returned after three items are inserted ahead of it, and the replaced case, where the result is null. They should also cover the duplicate, checking that both rows are redrawn and that a tap on the second clears the selection. A plain sequence of select, select another and tap again should still give gifSelected, gifSelected, gifUnSelected. Finally, rebinding a highlighted holder to a null item should leave its overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of GIFs, each loaded with Glide and sized by the aspect ratio of its small
- * rendition. A tap either toggles a single selection, stored as a position and drawn as a
- * foreground overlay, or, when select mode is off, hands the GIF to a Callback. The diff callback
- * treats GIFs with the same id as one item. It rebinds that item only when its small image URL
- * changes.
+ * rendition. A tap either toggles a single selection, drawn as a foreground overlay, or, when
+ * select mode is off, hands the GIF to a Callback. The selection is the GIF itself and not its
+ * position, so it follows the GIF when the list changes. The diff callback treats GIFs with the
+ * same id as one item, and the selection uses the same rule. The diff rebinds an item only when
+ * its small image URL changes.
  */
 package com.solviria.eventsthatflow.ui.common.gif_slect
 
@@ -40,10 +41,12 @@
     var enableSelectMode: Boolean = true
 
     /**
-     * Adapter position of the selected GIF, or -1 when nothing is selected, so at most one GIF is
-     * selected at a time.
-     */
-    private var selectPosition: Int = -1
+     * The selected GIF, or null when nothing is selected, so at most one GIF is selected at a
+     * time. It may be missing from the current list, because a newer list can have replaced the
+     * one it was picked from. Compare it through isSelected, since a refreshed list can hold
+     * another instance of the same GIF.
+     */
+    private var selectedGif: GiphyGif? = null
     private var callback: Callback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
@@ -51,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
-        // getItem can return null for a placeholder of a page that has not loaded yet, and such a
-        // row is left unbound.
+        // getItem can return null for a placeholder of a page that has not loaded yet. Such a row
+        // only has its overlay hidden and is otherwise left unbound.
         val gif = getItem(position);
         if (gif != null) {
             val fixedHeightSmall = gif.images?.fixedHeightSmall
@@ -96,8 +99,11 @@
                 })
                 .into(holder.image)
             // Rows are recycled, so the overlay is set on every bind and shown only for the
-            // selected position.
-            holder.foreground.show(selectPosition == position)
+            // selected GIF.
+            holder.foreground.show(isSelected(gif))
+        } else {
+            // The recycled row may still carry the overlay of the GIF it showed before.
+            holder.foreground.show(false)
         }
     }
 
@@ -106,40 +112,71 @@
     }
 
     fun getSelectGif(): GiphyGif? {
-        // The stored position can outlive a list that has since shrunk, so any position past the
-        // last item counts as no selection.
-        if (selectPosition == -1 || selectPosition > itemCount - 1)
-            return null
-
-        return getItem(selectPosition)
+        val selected = selectedGif ?: return null
+
+        // The selection can outlive the list it was made in, so a GIF that is not among the
+        // loaded items counts as no selection.
+        val position = positionsOf(selected).firstOrNull() ?: return null
+        return getItem(position)
     }
 
     fun unselectItem() {
-        val previous = selectPosition
-        if (previous != -1) {
-            this.selectPosition = -1
-            notifyItemChanged(previous)
-        }
-    }
-
-    /**
-     * Tapping the selected row again clears the selection. With row 3 selected, tapping 3 redraws
-     * row 3, resets to -1 and reports gifUnSelected. Tapping 5 instead redraws row 3, reports
-     * gifSelected and redraws row 5.
-     */
-    private fun selectItem(position: Int) {
-        val previous = selectPosition
-        selectPosition = position
-        if (previous != -1) {
-            notifyItemChanged(previous)
-        }
-        if (previous == selectPosition) {
-            this.selectPosition = -1
+        val previous = selectedGif
+        if (previous != null) {
+            this.selectedGif = null
+            notifyGifChanged(previous)
+        }
+    }
+
+    /**
+     * Tapping the selected GIF again clears the selection. With the GIF in row 3 selected, tapping
+     * it redraws row 3 and reports gifUnSelected. Tapping the GIF in row 5 instead redraws row 3,
+     * reports gifSelected and redraws row 5. The rows are looked up at the time of the tap, so
+     * they are right even if the list has changed since the earlier selection.
+     */
+    private fun selectItem(gif: GiphyGif) {
+        val previous = selectedGif
+        val wasSelected = isSelected(gif)
+        // The new state is in place before the callback runs, so it can already ask for it.
+        selectedGif = if (wasSelected) null else gif
+        if (previous != null) {
+            notifyGifChanged(previous)
+        }
+        if (wasSelected) {
             this.callback?.gifUnSelected()
         } else {
             this.callback?.gifSelected()
         }
-        if (selectPosition != -1) notifyItemChanged(selectPosition)
+        // Read again, because the callback may have cleared the selection.
+        selectedGif?.let { notifyGifChanged(it) }
+    }
+
+    /**
+     * Uses the identity rule of the diff callback, so the selection survives a refresh that
+     * delivers the same GIF as a new object.
+     */
+    private fun isSelected(gif: GiphyGif): Boolean {
+        val selected = selectedGif ?: return false
+        return GifDiffUtils.areItemsTheSame(selected, gif)
+    }
+
+    /**
+     * All adapter positions that hold the given GIF. There can be none, when the list no longer
+     * has it, or several, when the same GIF was delivered more than once.
+     */
+    private fun positionsOf(gif: GiphyGif): List<Int> {
+        // The list is read directly, because getItem would also request the pages around every
+        // position visited.
+        val gifs = currentList?.snapshot() ?: return emptyList()
+        return gifs.indices.filter { index ->
+            // Placeholders of pages that have not loaded yet are null.
+            val candidate: GiphyGif? = gifs[index]
+            candidate != null && GifDiffUtils.areItemsTheSame(candidate, gif)
+        }
+    }
+
+    private fun notifyGifChanged(gif: GiphyGif) {
+        positionsOf(gif).forEach { notifyItemChanged(it) }
     }
 
     inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,13 +192,17 @@
                     // chosen before its image has loaded or failed.
                     if (progress.isVisible())
                         return
+                    // The layout position can lag behind a list update that has not been laid out
+                    // yet, so the adapter position is used to find the GIF of this row.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return
+                    // A placeholder has no GIF to select or to report.
+                    val gif = getItem(position) ?: return
                     if (enableSelectMode)
-                        selectItem(layoutPosition)
-                    else {
-                        val gif = getItem(layoutPosition)
-                        if (gif != null)
-                            callback?.onGifClick(gif)
-                    }
+                        selectItem(gif)
+                    else
+                        callback?.onGifClick(gif)
                 }
             })
         }
